A poll vote can only be compared with another vote as a whole message, so a vote stops matching as soon as the voter's display name or unknown fields differ. Code holding a list of votes therefore has no dependable way to ask who voted, and can easily record one user twice. Please let callers check whether a vote belongs to a user, find a user's vote in a list, record a vote so that it replaces that user's earlier one, withdraw it, and count distinct voters. Votes without a user id must never match each other. Equality and encoding stay unchanged.

The equality of `PollVote` is the equality of a message. `equals` first compares `unknownFields`, then `userId`, then `name`, and all three must match. That is right for a wire type, but it answers a different question from the one a poll has to ask. A poll needs to know whether two votes come from the same person, and only `userId` can say that. Nothing in the class offers this check, so every caller has to write its own comparison or misuse equality.

The misuse is easy because the standard list operations rely on `equals`. Suppose a list holds two votes, one with user id "u1" and name "Alpha" and one with "u2" and "Beta", both with empty unknown fields. The first user changes the display name to "Alpha2" and votes again. Today `contains` with the new vote returns false, since "Alpha" and "Alpha2" differ. Removing the new vote with the minus operator also removes nothing, for the same reason.

Appending makes the problem concrete. The chat handler builds a new `PollOption` from `option.votes` plus a fresh `PollVote` that carries the peer's current display name, and it raises the count by one. In my example that expression yields three entries for two people. Whether something earlier in the handler rejects a second vote still has to be checked, but `PollVote` gives such a check nothing to build on.

I do not want to loosen `equals` so that it looks at `userId` alone. Two messages with different names encode to different bytes, and a caller that compares messages to detect a change would miss a renamed voter. `hashCode` would have to change along with it. The comment in `equals` already states that matching `userId` and `name` are not enough, so the strictness is deliberate. I keep it and add a pointer to the new check there, because that is where a reader discovers the limitation.

The basic building block is `isFrom`, which takes a voter id and compares it with `userId`. `isSameVoter` then compares two votes by passing the other vote's `userId` to `isFrom`. Keeping the rule in one method matters because the list operations all have to agree on what counts as the same voter. If finding a vote and withdrawing it used slightly different comparisons, a caller could find a vote that it cannot remove.

The empty string needs a decision. The comment on `userId` says that empty is the default and is never written, so an empty value means that no id was given rather than that some user has an empty id. If two such votes matched, recording one would overwrite the other, and unrelated votes would collapse into one. `isFrom` therefore returns false for an empty voter id. One consequence is that a vote without an id is not even the same voter as itself, which is acceptable because its voter is unknown, and the comments say so.

For lists I add `find`, `cast`, `withdraw` and `countVoters` to the companion object. They take a plain `List<PollVote>`, which is the type of `votes` in `PollOption`, so they work on that list directly. Putting them on `PollOption` is the obvious alternative, but the rule for matching a voter belongs to the vote, and other code may hold votes outside an option. I mark them `@JvmStatic` so that Java callers can reach them as easily as the `@JvmField` adapter.

`cast` puts the new vote where the voter's first earlier vote stood, drops any further votes by the same voter, and appends only when there was no earlier vote. I prefer this to filtering and appending, because that would move a voter to the end of the list on every repeated vote. For the example above, `cast` returns "u1" with "Alpha2" followed by "u2" with "Beta", so the list has two entries instead of three. The new vote replaces the old one completely, including its unknown fields, since merging them could combine data from two separate votes.

Lists that already contain duplicates deserve some care, because existing data may have been built by appending. `cast` repairs the duplicates of the voter it is handling and leaves everyone else's alone, while `withdraw` removes every vote by the given user rather than just the first. `countVoters` counts each non-empty id once and each vote without an id separately. For the appended list of three entries it returns 2, whereas the list size is 3. It follows the same rule as `isFrom`, under which votes without an id never match one another.

None of these functions changes its input. `cast` fills a fresh list, and `withdraw` relies on `filterNot`, which also returns a new list. This suits a message that is described as immutable and whose callers build new options from old ones. The functions cannot adjust the `count` of a `PollOption`, so a caller that switches to `cast` also has to decide how to derive its count. An unconditional increment would be wrong for a replaced vote. That is a separate change in the caller, and until it is made the handler's present expression behaves as it does now.

The wire side stays out of this entirely. The adapter does not change, no field is added, and `redact` still returns the vote as it is. A vote that has been through `cast` is the same object the caller passed in, so it encodes as it would have before. Because the constructor and `equals` keep their present form, existing code compiles and compares votes exactly as it does today. Besides the new functions, only comments change, to state that `userId` identifies the voter and that `name` is merely a label.

Tests should pin down the renamed voter first: the two votes are unequal, yet `isSameVoter` is true and `cast` keeps the position and the size of the list. A second case should use votes that differ only in `unknownFields`. Others should cover a list with duplicates of one voter, withdrawing a user who never voted, and an empty list. For empty ids, I would assert that `find` with "" returns null, that `withdraw` with "" removes nothing, and that casting two votes without an id leaves both in the list and gives a voter count of 2.

@@ -4,6 +4,9 @@
  * wire bytes. Its decode collects tags 1 and 2 until the end marker and keeps every other tag as
  * unknownFields. Its encodedSize and both encode methods skip an empty string, so a default vote
  * encodes to nothing but its unknown bytes.
+ *
+ * A vote is matched to its voter by user id alone. isFrom and isSameVoter test a single vote; find,
+ * cast, withdraw and countVoters in the companion apply the same rule to a list of votes.
  */
 package app.poll
 
@@ -24,9 +27,16 @@
   /**
    * Empty is the default and is never written, so a vote with an empty userId decodes back to the
    * same empty value.
+   *
+   * This is what identifies the voter. An empty userId means the voter is unknown, so such a vote is
+   * never matched to anyone.
    */
   val userId: String
 
+  /**
+   * The name to show for the voter. It may differ between two votes of one user, so it plays no part
+   * in matching a vote to its voter.
+   */
   val name: String
 
   /**
@@ -46,6 +56,7 @@
     if (other === this) return true
     if (other !is PollVote) return false
     // unknownFields is compared as well, so matching userId and name alone do not make two votes equal.
+    // To ask whether two votes come from the same user, use isSameVoter instead.
     if (unknownFields != other.unknownFields) return false
     return userId == other.userId
         && name == other.name
@@ -70,6 +81,18 @@
     if (name.isNotEmpty()) result += """name=$name"""
     return result.joinToString(prefix = "PollVote{", separator = ", ", postfix = "}")
   }
+
+  /**
+   * True if this vote was cast by the user [voterId], whatever its name and unknownFields are. Always
+   * false for an empty [voterId].
+   */
+  fun isFrom(voterId: String): Boolean = voterId.isNotEmpty() && userId == voterId
+
+  /**
+   * True if this vote and [other] were cast by the same user. Votes with an empty userId have no known
+   * voter, so they match no vote at all, not even themselves.
+   */
+  fun isSameVoter(other: PollVote): Boolean = isFrom(other.userId)
 
   companion object {
     @JvmField
@@ -128,5 +151,49 @@
       // Returns the vote unchanged; userId and name are kept as they are.
       override fun redact(value: PollVote): PollVote = value
     }
+
+    /**
+     * Returns the first vote in [votes] cast by the user [voterId], or null if there is none.
+     */
+    @JvmStatic
+    fun find(votes: List<PollVote>, voterId: String): PollVote? = votes.firstOrNull { it.isFrom(voterId) }
+
+    /**
+     * Returns a new list in which [vote] is the only vote of its voter. It takes the place of that
+     * voter's first earlier vote, or goes to the end if there is none. A vote with an empty userId is
+     * always added at the end.
+     */
+    @JvmStatic
+    fun cast(votes: List<PollVote>, vote: PollVote): List<PollVote> {
+      val result = mutableListOf<PollVote>()
+      var placed = false
+      for (earlier in votes) {
+        if (!earlier.isSameVoter(vote)) {
+          result += earlier
+        } else if (!placed) {
+          // Any further votes by the same voter are dropped.
+          result += vote
+          placed = true
+        }
+      }
+      if (!placed) result += vote
+      return result
+    }
+
+    /**
+     * Returns a new list without any vote cast by the user [voterId]. The other votes keep their order.
+     */
+    @JvmStatic
+    fun withdraw(votes: List<PollVote>, voterId: String): List<PollVote> = votes.filterNot { it.isFrom(voterId) }
+
+    /**
+     * Returns the number of different voters in [votes]. Votes with an empty userId cannot be matched
+     * to each other, so each of them counts as one voter.
+     */
+    @JvmStatic
+    fun countVoters(votes: List<PollVote>): Int {
+      val seen = mutableSetOf<String>()
+      return votes.count { it.userId.isEmpty() || seen.add(it.userId) }
+    }
   }
 }
